The startup listener publishes five RSF services, and each one repeats the same dozen lines: department, document note, portal id, protocol, registry, then export and register. Only the display name, owner, interface and implementation differ between them. The shared settings are typed five times, so a new service, or a change to the department or portal id, can easily miss one block and publish a service with different metadata. The shared part should be written once, so each service states only what makes it different. Startup order and failure behaviour stay as they are.

Today `start` builds one `ProtocolConfig` and one `RegistryConfig`, then creates five `ServiceConfig` objects by hand. Every block calls `setDisplayName`, `setDepartment("MMT开发部")`, `setOwner`, `setDucment("无")`, `setPortalId("imgup")`, `setInterfaceClass`, `setRef`, `setProtocol(protocol)` and `setRegistry(register)`, and then `export()` followed by `registerService()`. Five of those calls, plus the export/register pair, have the same arguments in every block. Only the display name, the owner, the interface class and the ref change from service to service.

This is a real risk in this file, not just noise. The portal id "imgup" and the department string are duplicated five times each. The comment in the first block even says that all five blocks repeat the export/register pair in the same order, so that order is only held by convention. A sixth service copied from the wrong block, or a later change to the portal id applied to four blocks out of five, would register a service with different metadata and nothing would flag it.

I want one private static method in the listener that takes a `ServiceConfig<?>` along with the shared `protocol` and `register`. It sets department, document note, portal id, protocol and registry, then calls `export()` and `registerService()`. Each block then keeps only the declaration, `setDisplayName`, `setOwner`, `setInterfaceClass`, `setRef` and one call to the helper. The wildcard parameter works because none of the shared setters touch the type parameter. The typed pairing of `setInterfaceClass` and `setRef` stays at the call site, where the `ServiceConfig<T>` declaration still checks it at compile time. The existing comment about that stays valid.

I also considered a factory that takes all nine values and returns a finished `ServiceConfig<T>`, or a method that takes class, ref, display name and owner directly. Both remove more lines. But they turn each service into a long list of positional string arguments where display name and owner are easy to swap, and they hide which service gets which description. Keeping the per-service setters visible and moving only the truly identical tail into one place is the smaller and clearer step. It also leaves every display name and owner string exactly where it is.

The helper declares `throws Exception`. I can't be sure whether `export()` or `registerService()` declare checked exceptions, and declaring `Exception` compiles either way. The call sites already sit inside the single `try` that catches `Exception`, so behaviour on failure is the same. The exception is logged with "RsfStartListener 启动发生异常", and the later services are skipped. The comment that the last service is exported only if the four earlier blocks ran without throwing stays true, and I keep it just before the last helper call.

One thing does change inside each block: `setDepartment` now runs after `setOwner`, `setInterfaceClass` and `setRef` rather than between display name and owner. These are plain setters on a config object that is only read at `export()`, so the order almost certainly doesn't matter. I'll note that this is probably so rather than certain. Protocol and registry are still set before `export()`, and `export()` still comes before `registerService()`. The comment describing the repeated pair no longer matches the code, so I'll rewrite it to say the helper fills in the common settings and always exports before it registers.

Take the third service as an example. Today it ends up with display name "文件存储服务2", department "MMT开发部", document "无", portal id "imgup", interface `FileStorageService2.class`, ref `fileStorageService2`, and the shared protocol and registry. Then it is exported and registered. With the helper it ends up with exactly the same values and goes through the same two calls. Now suppose the first service's `export()` throws. Today `server2` through `server5` are never built, the error is logged, and `stop()` still runs `AbstractConfig.destroy()` on shutdown. That is unchanged, because the exception leaves the helper and lands in the same catch.

A test should start the listener against a stubbed RSF layer and check that each of the five services is exported and then registered in declaration order. It should also check that all five carry "MMT开发部", "无" and "imgup" together with the shared protocol and registry instances. A second case should force the first export to throw and check that no later service is exported. Nothing outside the class should notice the change: `start`, `stop` and the config loader accessors keep their signatures, and the new method is private.

@@ -80,76 +80,61 @@
 			// All services share the same protocol and registry objects.
 			ServiceConfig<FileStorageService> server = new ServiceConfig<FileStorageService>();
 			server.setDisplayName("文件存储服务");
-			server.setDepartment("MMT开发部");
 			server.setOwner("张三，李四");
-			server.setDucment("无");
-			server.setPortalId("imgup");
 			// The interface class and the ref must agree; the type parameter of ServiceConfig ties
 			// them together at compile time.
 			server.setInterfaceClass(FileStorageService.class);
 			server.setRef(userService);
-			server.setProtocol(protocol);
-			server.setRegistry(register);
-			// Each block calls export() and then registerService(), and all five blocks repeat
-			// this pair in the same order.
-			server.export();
-			server.registerService();
+			// exportAndRegister fills in the settings common to all five services and then calls
+			// export() followed by registerService(), so every block publishes in the same order.
+			exportAndRegister(server, protocol, register);
 			
 			ServiceConfig<GenerateImgService> server2 = new ServiceConfig<GenerateImgService>();
 			server2.setDisplayName("360搜索搜狗搜索专用图片生成服务");
-			server2.setDepartment("MMT开发部");
 			server2.setOwner("李四");
-			server2.setDucment("无");
-			server2.setPortalId("imgup");
 			server2.setInterfaceClass(GenerateImgService.class);
 			server2.setRef(generateImgService);
-			server2.setProtocol(protocol);
-			server2.setRegistry(register);
-			server2.export();
-			server2.registerService();
+			exportAndRegister(server2, protocol, register);
 			
 			ServiceConfig<FileStorageService2> server3 = new ServiceConfig<FileStorageService2>();
 			server3.setDisplayName("文件存储服务2");
-			server3.setDepartment("MMT开发部");
 			server3.setOwner("张三，李四");
-			server3.setDucment("无");
-			server3.setPortalId("imgup");
 			server3.setInterfaceClass(FileStorageService2.class);
 			server3.setRef(fileStorageService2);
-			server3.setProtocol(protocol);
-			server3.setRegistry(register);
-			server3.export();
-			server3.registerService();
+			exportAndRegister(server3, protocol, register);
 			
 			ServiceConfig<SimpleFileStorageService> server4 = new ServiceConfig<SimpleFileStorageService>();
 			server4.setDisplayName("简单文件存储服务");
-			server4.setDepartment("MMT开发部");
 			server4.setOwner("张三，李四");
-			server4.setDucment("无");
-			server4.setPortalId("imgup");
 			server4.setInterfaceClass(SimpleFileStorageService.class);
 			server4.setRef(simpleFileStorageService);
-			server4.setProtocol(protocol);
-			server4.setRegistry(register);
-			server4.export();
-			server4.registerService();
+			exportAndRegister(server4, protocol, register);
 			
 			ServiceConfig<GenerateImgService2> server5 = new ServiceConfig<GenerateImgService2>();
 			server5.setDisplayName("无线固定排名、采购通图片生成服务");
-			server5.setDepartment("MMT开发部");
 			server5.setOwner("李四");
-			server5.setDucment("无");
-			server5.setPortalId("imgup");
 			server5.setInterfaceClass(GenerateImgService2.class);
 			server5.setRef(generateImgService2);
-			server5.setProtocol(protocol);
-			server5.setRegistry(register);
-			server5.export();
 			// The last service is exported only if the four earlier blocks ran without throwing.
-			server5.registerService();
+			exportAndRegister(server5, protocol, register);
 		} catch (Exception e) {
 			logger.error("RsfStartListener 启动发生异常", e);
 		}
+	}
+	
+	/**
+	 * Applies the settings every service shares (department, document note, portal id, protocol
+	 * and registry), then exports the service and registers it, in that order.
+	 */
+	private static void exportAndRegister(ServiceConfig<?> service, ProtocolConfig protocol,
+			RegistryConfig register) throws Exception {
+		service.setDepartment("MMT开发部");
+		service.setDucment("无");
+		service.setPortalId("imgup");
+		service.setProtocol(protocol);
+		service.setRegistry(register);
+		service.export();
+		service.registerService();
 	}
 	
 	protected static void stop() {
